PPG history records can be stored but never removed. The delete override does nothing and always returns 0, so a user cannot discard a single bad measurement and nothing can clear a user's records. Deleting should really remove matching rows and report how many were removed.

Today `delete(String selection, String[] selectionArgs, boolean useTransaction)` is a stub that returns 0 and never touches `ppg_record_table`. Anything `insert` writes stays there for good. The history screen reads through `queryAll(userId)`, so a mistaken or aborted measurement stays in the list with no way to drop it.

I want `delete` to follow the locking pattern `query` already uses. It takes `ISQLDatabaseAction.LOCK`, runs the statement, and unlocks in `finally`, so it cannot overlap reads that hold the same lock. The `useTransaction` flag is part of the signature, so I honour it instead of always opening a transaction the way `query` does. When it is true, the delete runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only on the normal path. `sqliteDB.delete` already returns the number of affected rows, and that count becomes the result. A missing database returns 0, which matches the stub's current value. An exception is logged the same way `query` logs errors, and it also gives 0.

A raw selection string is awkward for screens, so I also add a small public method `deleteRecord(long userId, long id)` next to `queryAll`. It removes one record by `_id`, and it also binds `user_id`, so a stale id cannot delete another user's row. Like the query methods, it passes both values as bound string arguments. It returns the count from `delete` and always uses a transaction.

For example, `delete("user_id=?", new String[]{"5"}, true)` returns 0 today and leaves the rows in place. Afterwards, if user 5 has three stored records, it returns 3 and a following `queryAll(5)` returns an empty list. `deleteRecord(5, 12)` returns 1 when row 12 belongs to user 5, and 0 when it belongs to someone else or does not exist. Callers of `insert` and `queryAll` are unaffected. A test should pin down the returned counts, the user scoping of `deleteRecord`, and that a later query no longer returns the deleted rows.

@@ -100,7 +100,27 @@
 
     @Override
     public long delete(String selection, String[] selectionArgs, boolean useTransaction) {
-        return 0;
+        SQLiteDatabase sqliteDB = sqliteDB();
+        if (sqliteDB == null) {
+            return 0;
+        }
+        long count = 0;
+        try {
+            ISQLDatabaseAction.LOCK.lock();
+            if (useTransaction)
+                sqliteDB.beginTransaction();
+            count = sqliteDB.delete("ppg_record_table", selection, selectionArgs);
+            if (useTransaction)
+                sqliteDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, "delete() error:", e);
+            count = 0;
+        } finally {
+            if (useTransaction)
+                sqliteDB.endTransaction();
+            ISQLDatabaseAction.LOCK.unlock();
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +144,13 @@
         // Uses the same filter and order as queryLast7Record but has no limit. The user id is
         // bound as a string argument and is not concatenated into the selection.
         return query("user_id=?", new String[]{userId + ""}, "end_time desc", null);
+    }
+
+    /**
+     * 删除指定用户的一条记录，返回删除的行数
+     */
+    public long deleteRecord(long userId, long id) {
+        return delete("_id=? and user_id=?", new String[]{id + "", userId + ""}, true);
     }
 
     @Override
